The start example runs every SDK step and prints what happened, but it checks nothing. When the platform download times out it carries on and only prints "false". Too few analytics events, an update callback that never fires, a login or charge screen that never opens, or a login screen whose layout changed all either pass silently or end in a bare NullPointerException or ClassCastException. The example should fail with a clear message when a step does not produce what the game and server should see. The output it prints today should stay the same.

The example is a Robolectric test method, play, that starts a ReplacementServer, seeds it, and then drives three steps: startHelper, analytics and gameSdk. Each step prints what it observes: whether the platform is ready, the update result, how many events the analytics server holds, the init callback, and the role reports the account server recorded. Separately, a ShadowLog stream prints every UnityPlayer line as "game receives: ...". Nothing compares any of this with what should happen, so a run where every SDK misbehaves still passes as long as nothing throws.

The weak spots are easy to find. In startHelper, the polling loop says it carries on after ten seconds and the printed line shows false. The test then calls queryUpdate against a platform that never arrived. The update callback only prints, so if the looper idle never delivers the result there is simply no line. In analytics, the loop waits for two events and then prints whatever count the server has, even 0. In gameSdk, run() returns null when no activity was started. The next line, login.findViewById, then throws a NullPointerException that says nothing about login. The same goes for charge. The login form is assumed to be EditText, EditText, then a button. If the layout differs, the cast on views.get(0) throws a ClassCastException, or views.get(2) throws an IndexOutOfBoundsException.

What I want is for each step to state what it expects, with a message naming the step. JUnit is already on the classpath because the class uses @Test and @RunWith, so org.junit.Assert's assertTrue and assertNotNull are the natural tools. I do not want to drop the printing. The example's stated purpose is to show what the game receives and what the server recorded, so every existing println stays with the same text, and the asserts come after the prints. A failing run then still shows what was observed before it stops.

The two polling loops follow the same pattern: check a state every 20 ms for up to 10 s. The update callback needs that pattern too, because it now has to be waited on rather than assumed. So I pull the loop into one static helper, waitFor. It takes a small private Condition interface with a single holds method and returns whether the condition held before the deadline. The file already uses anonymous inner classes for IQueryUpdateCallback and CallBackListener and no lambdas, so Condition instances are anonymous classes too. This keeps the code in the file's style and avoids assuming a language level. The helper checks the condition first and sleeps after, and it checks once more after the deadline. A state that becomes true right at the end therefore still counts, which matches the old loops. They tested the condition again when printing.

For the update query, the old code idled the main looper once and hoped the callback had printed. Now the callback also adds its result to a synchronized list. The condition I wait on idles the main looper and then asks whether that list is non-empty. One immediate delivery behaves as before, because the first check idles and finds the result. A delivery that needs a few more posts still succeeds within 10 s. Without any callback, the assertion "no update result within 10 s" fails.

For what the game receives, I give the ShadowLog stream a second job. Besides printing, it appends the cut text to a received list. Log lines can come from MyRemoteService's background thread as well as the test thread, so the list is wrapped in Collections.synchronizedList. That needs a java.util.Collections import next to ArrayList and List. In gameSdk I take received.size() before the login click and before the charge click. After the following run(), I assert that the size grew. This does not tie the test to the exact wording of the callback lines, which this file does not know. It does catch the case where a login or a payment produces nothing at all for the game.

The screens get two checks each. assertNotNull on the activity returned by run() turns the anonymous NPE into "login opened no screen" or "pay opened no screen". A second helper, expectViews, takes the collected views and the view classes expected at the start of the list. It asserts that there are at least that many and that each one is an instance of its class, and the messages say which screen and which position failed. For login the classes are EditText, EditText, Button, which is what the existing comment already takes as the order. For the charge screen the only requirement is that there is at least one view to click, so it passes View.class. Any collected view satisfies that, which leaves only the count check. That is exactly what views.get(0) needs.

The init callback of othInitLaunch only prints today. It now also records "code isInit" into its own synchronized list. I assert that the list is non-empty after the login has been submitted and run, not right after othInitLaunch. The SDK may well report init asynchronously, and the login round trip gives it the same time the example already allows. onExitAllow keeps only printing. Nothing in the flow clearly promises that othQuit triggers it, so asserting on it would be a guess.

Analytics becomes waitFor on server.analytics.events.size() >= 2, then the unchanged print, then assertTrue on the result with the message "analytics server got fewer than 2 events within 10 s". The threshold is the one the old loop already used, so I am not inventing a stricter expectation.

For role reports, the old line concatenated server.account.roleReports into the output. I first turn it into a string with String.valueOf, which gives exactly what the concatenation printed, and print it. Then I assert that it contains "r1", the playerId the example itself sends through othInGame. This is probably the loosest check that still proves the report reached the server. It relies only on the printed form the example already shows, not on the collection's element type, which still has to be checked if someone wants a tighter assertion.

Two examples show the difference. Suppose the platform server stops serving main2.jar. Today startHelper prints "platform ready: false, version ..." after ten seconds and goes on into queryUpdate, analytics and gameSdk, and the test passes or fails later for an unrelated reason. With the change, the same line is printed and the test stops with "platform files not fetched within 10 s". The finally block still removes the old SDK, deletes the data directories and stops the server. Now suppose the login layout gains a checkbox as its first input, collected as a Button. Today views.get(0) is cast to EditText and throws a ClassCastException. With the change, the failure reads that login view 0 is a CheckBox and EditText was expected.

A few comments have to follow the code. The one above the ShadowLog stream now says the lines are also recorded. The one in startHelper stops saying the example carries on after a timeout. The one about idling the looper now says it idles until the callback has run. The login comment gains a note that the order is checked before typing. run() itself stays as it is, because its 1.5 s loop and its null return are what the new assertions build on. The cleanup in play's finally block is untouched. No names that other code might use change: play stays the only public member, and everything added is private.

What the example should now pin down is the whole happy path. The platform becomes ready within 10 s, an update result arrives, and at least two analytics events reach the server. The init callback runs, both screens open with the expected inputs, the game receives at least one line after login and one after payment, and the account server records role r1. Any of those missing makes play fail with a message that names the step, while a healthy run prints the same lines as before.

@@ -4,6 +4,8 @@
  * files. It then runs the platform helper, analytics and game SDK steps in that order, printing
  * what the game receives and what the server recorded.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,16 +54,20 @@
 public class GameExample {
 	private Application app;
 	private ReplacementServer server;
+	/** The text of each line the game receives, in arrival order; lines may be logged from any thread. */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	@Test
 	public void play() throws Exception {
-		// Only log lines containing UnityPlayer are printed, cut to the text after the first ": ".
-		// Every other log line is dropped.
+		// Only log lines containing UnityPlayer are printed, cut to the text after the first ": ",
+		// and that text is recorded in received. Every other log line is dropped.
 		ShadowLog.stream = new java.io.PrintStream(System.out) {
 			@Override
 			public void println(String line) {
 				if (line.contains("UnityPlayer")) {
-					super.println("game receives: " + line.substring(line.indexOf(": ") + 2));
+					String text = line.substring(line.indexOf(": ") + 2);
+					received.add(text);
+					super.println("game receives: " + text);
 				}
 			}
 		};
@@ -100,21 +107,33 @@
 		GameSdk.appOnCreate(app, GameSdk.isRunningOnVm(app), SimpleUtil.getCurProcessName(app));
 		GameSdk.getInstance().sdkInit(app);
 		GameSdk.downloadSdk(app);
-		// Polls every 20 ms for up to 10 s. On timeout it carries on, and the printed line shows
-		// false.
-		for (long end = System.currentTimeMillis() + 10000; !GameSdk.sdkReady(app) && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
-		System.out.println("platform ready: " + GameSdk.sdkReady(app) + ", version " + GameSdk.getInstance().getCurrentCompVersion(app));
+		// Polls every 20 ms for up to 10 s. The printed line shows the outcome, and a timeout fails
+		// the example.
+		boolean ready = waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return GameSdk.sdkReady(app);
+			}
+		});
+		System.out.println("platform ready: " + ready + ", version " + GameSdk.getInstance().getCurrentCompVersion(app));
+		assertTrue("platform files not fetched within 10 s", ready);
+		final List<Integer> updateResults = Collections.synchronizedList(new ArrayList<Integer>());
 		GameSdk.queryUpdate(app, new IQueryUpdateCallback() {
 			@Override
 			public void onUpdateResult(int result) {
 				System.out.println("update result: " + result);
-			}
-		});
-		// Runs the main looper's pending work so the update query's broadcasts are delivered and
-		// the callback can print.
-		shadowOf(Looper.getMainLooper()).idle();
+				updateResults.add(result);
+			}
+		});
+		// Runs the main looper's pending work until the update query's broadcasts are delivered and
+		// the callback has run.
+		assertTrue("no update result within 10 s", waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				shadowOf(Looper.getMainLooper()).idle();
+				return !updateResults.isEmpty();
+			}
+		}));
 	}
 
 	/** com.dataeye: start, a few events, the SDK's own upload (its period shortened). */
@@ -126,20 +145,26 @@
 		AccountManager.login("player1", 3);
 		DCEvent.onEvent("open shop");
 		DCItem.buy("sword", "weapon", 1, 100, "gold", "shop");
-		for (long end = System.currentTimeMillis() + 10000; server.analytics.events.size() < 2 && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		boolean uploaded = waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return server.analytics.events.size() >= 2;
+			}
+		});
 		System.out.println("analytics server got " + server.analytics.events.size() + " events");
+		assertTrue("analytics server got fewer than 2 events within 10 s", uploaded);
 	}
 
 	/** fly.fish: init, login, pay, role report, quit. */
 	private void gameSdk() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		OutFace.getInstance(game);
+		final List<String> inits = Collections.synchronizedList(new ArrayList<String>());
 		SkipActivity.othInitLaunch(game, false, new CallBackListener() {
 			@Override
 			public void callback(int code, boolean isInit) {
 				System.out.println("init: " + code + " " + isInit);
+				inits.add(code + " " + isInit);
 			}
 
 			@Override
@@ -150,21 +175,33 @@
 		SkipActivity.othInit(game);
 		SkipActivity.othLogin(game, new Intent().putExtra("callBackData", "login-1"));
 		Activity login = run();
-		// The depth-first order is taken as username field, password field, then the login button.
+		assertNotNull("login opened no screen", login);
+		// The depth-first order is taken as username field, password field, then the login button,
+		// and is checked before anything is typed so a changed layout fails with a readable message.
 		List<View> views = views((ViewGroup) login.findViewById(android.R.id.content), new ArrayList<View>());
+		expectViews("login", views, EditText.class, EditText.class, Button.class);
 		((EditText) views.get(0)).setText("player1");
 		((EditText) views.get(1)).setText("secret");
+		int before = received.size();
 		views.get(2).performClick();
 		run();
+		assertTrue("game received nothing after login", received.size() > before);
+		assertTrue("init callback never ran", !inits.isEmpty());
 		game.startActivity(new Intent(game, SkipActivity.class).putExtra("account", "6").putExtra("desc", "60 gems")
 				.putExtra("callBackData", "pay-1").putExtra("merchantsOrder", "m-1"));
 		Activity charge = run();
+		assertNotNull("pay opened no screen", charge);
 		views = views((ViewGroup) charge.findViewById(android.R.id.content), new ArrayList<View>());
+		expectViews("charge", views, View.class);
+		before = received.size();
 		views.get(0).performClick();
 		run();
+		assertTrue("game received nothing after pay", received.size() > before);
 		SkipActivity.othInGame("{\"playerId\":\"r1\",\"playerName\":\"Hero\",\"playerLevel\":\"3\",\"serverId\":\"s1\",\"serverName\":\"One\",\"sceneValue\":\"0\"}");
 		run();
-		System.out.println("account server got role reports " + server.account.roleReports);
+		String reports = String.valueOf(server.account.roleReports);
+		System.out.println("account server got role reports " + reports);
+		assertTrue("account server got no report for role r1", reports.contains("r1"));
 		SkipActivity.othQuit(game);
 		SkipActivity.othDestroy(game);
 	}
@@ -205,4 +242,31 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Fails unless views starts with at least one view of each given kind, in that order, naming
+	 * the screen and the position that does not match.
+	 */
+	private static void expectViews(String screen, List<View> views, Class<?>... kinds) {
+		assertTrue(screen + " screen has " + views.size() + " input views, expected at least " + kinds.length, views.size() >= kinds.length);
+		for (int i = 0; i < kinds.length; i++) {
+			assertTrue(screen + " view " + i + " is " + views.get(i).getClass().getName() + ", expected " + kinds[i].getName(),
+					kinds[i].isInstance(views.get(i)));
+		}
+	}
+
+	/** A state the example waits for; checked on the test thread. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Checks condition every 20 ms for up to 10 s; returns whether it held before the time ran out. */
+	private static boolean waitFor(Condition condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			if (condition.holds()) {
+				return true;
+			}
+		}
+		return condition.holds();
+	}
 }
